The cart rows handle slow or overlapping requests badly. Quantity updates and deletions remember only the row position from when the row was drawn, so once another row is deleted, a later reply can change or remove the wrong goods, or fail because that position no longer exists. Nothing stops a second tap while a request is still out, either. Two quick plus taps on a quantity of 3 both send 4. Two confirmed deletes can overlap. Each reply should reach the right item wherever it now sits, and a row should refuse new quantity or delete actions until its last one is answered.

Today the adapter builds every listener in getView around the position it was bound with. The minus and plus listeners read getItem(position).getGoods_num(), work out the new number and call upadteNumCartItem with the cart_id and that same position. The confirm button of the delete dialog calls deleteCartItem(getItem(position).getCart_id(), position). Both private methods keep the position as positon. When the POST returns, upadteNumCartItem writes the server's quantity and total_price into getItem(positon), and deleteCartItem calls list.remove(positon). The cart_id goes to the server, but the client uses the stored index to find the row again.

That index is only correct for as long as the list stays the same. Take a list of A, B and C, and delete B and then C before either reply comes back. C's request holds position 2. If B's reply arrives first, the list becomes A, C, and the later list.remove(2) throws IndexOutOfBoundsException on the main thread. If instead one row is deleted and another row's quantity update is answered afterwards, the new quantity and total are written onto whatever item has moved into the old position. The cart then shows the wrong number on the wrong goods, and mCheckCartItem.checkGoods() probably recomputes totals from that wrong state.

The second weakness is that nothing marks a request as in flight. The comment on plus says it plainly: the shown number stays the same until the server replies. Tap plus twice on a quantity of "3" and both taps read "3" and send "4", so the user asked for 5 and the server stores 4. Minus behaves the same way. Delete can show two dialogs if it is tapped twice quickly, and confirming both sends cart_del twice for the same cart_id, with two list.remove calls on positions that no longer match.

I treat both as one problem: a request has to stay tied to its item, and the item has to remember that a request is pending. I will keep a HashSet of cart_ids that have a request out. An id goes in when a quantity or delete request starts and comes out in both onSuccess and onFailure. The cart_id is already what the server uses to name the line, so it is the natural key. The replies do not need to change, because the callbacks already close over everything needed once cart_id is captured as final.

When a reply arrives, the item is found again by cart_id. A small helper walks the current list and returns the index of the entry whose getCart_id() equals the id, or -1. For a quantity reply, the quantity and total are written only if the index is found, and checkGoods still runs. For a delete reply, list.remove is called with the found index only, and the existing rule is kept: a missing datas or a datas without error counts as success. If the item is gone, perhaps because a full reload replaced the list, nothing is touched and nothing throws.

I considered holding the CartItem object itself in the callbacks and calling list.remove(item). The entity probably uses reference equality, so that would work while the list keeps the same objects. It would quietly do nothing if the caller refilled the list with fresh objects for the same lines. Lookup by cart_id holds up in both cases. Going by cart_id also lets the pending mark apply to whichever row currently shows that line, even after views are recycled.

To block repeat taps, getView asks whether the bound item's cart_id is pending and calls setEnabled(!pending) on the minus, plus and delete views. A disabled view does not deliver onClick. Each of those listeners also checks isPending(cart_id) first, because a row can still be on screen with listeners from before the state changed. The delete confirm button checks again, so that two dialogs opened by a double tap cannot both send a request. The check box is left alone, since ticking a row sends no request.

Enabling the controls again means the rows must be rebound when the pending state changes, and this shifts the notification behaviour. At present the callbacks notify only through mCheckCartItem, and a comment says upadteNumCartItem does not call notifyDataSetChanged. Now the start of a request calls notifyDataSetChanged so the row shows as disabled, and each onSuccess calls it once at the very end, while each onFailure calls it just before its alert. I put it at the end on purpose: in the delete case the list has to shrink before the ListView is told, otherwise it records a count that no longer matches. The comment that would now be wrong gets corrected, and so does the class header, which describes when changes are applied to the list.

To keep the bookkeeping in one place, I add two small private methods next to the loading dialog calls. One opens the loading dialog, adds the id and notifies. The other closes the dialog and removes the id, and leaves the notify to the caller. Error paths keep their current order: the dialog closes, then the existing alert appears with the same text. The quantity error reply and the unparsable reply still show their alerts. The delete error reply still shows nothing, as before. The failure paths also clear the mark, so a dropped connection does not leave a row disabled for good.

getView also takes the item once per bind as a final local, along with its cart_id, and the texts, the check state and the check box, minus, plus and delete listeners all read from that item. Previously the minus listener, for example, called getItem(position) up to three times when tapped. If the list had shrunk under a stale row, that was one more way to hit an out-of-range index. The image and name listeners that open the goods detail screen only read goods_id at tap time and send nothing, so I leave them as they are.

The private signatures of upadteNumCartItem and deleteCartItem lose their position parameter. Nothing outside the class can call them. The public surface stays the same: the constructor, setCheckCartItem, getCount, getItem, getItemId and getView. The store adapter still builds this adapter with its list and sets the callback before any row is clicked, as it does now. The URLs, the key, cart_id and quantity parameters, and the JSON fields read from replies all stay the same.

Edge cases. A null cart_id is allowed in a HashSet and matches nothing in the lookup, because the helper returns -1 for it, so such a reply changes nothing in the list. A null list gives -1 as well, matching getCount returning 0. Minus on a quantity of "1" still sends nothing, and the text must still parse as an int. Disabling the views does not change that check. Requests for different items run side by side as before; only a second request for the same item is held back.

Here is one example. Plus tapped twice on "3" today sends "4" twice. With the change, the first tap sends "4" and marks the id, the row rebinds with plus disabled, the second tap does nothing, and after the reply the row shows "4" and the next tap sends "5". Here is another. Deleting B and then C from A, B, C with B answered first crashes today on list.remove(2). With the change, C's reply finds C at index 1 and removes it, leaving A.

A test should use a fake list of three items and call the callbacks out of order. It should check that the delete of the last row removes the right entry after an earlier removal. It should check that a quantity reply for a removed cart_id leaves the other items untouched. It should check that plus, minus and delete taps are ignored while their id is pending and accepted again after both a success and a failure reply.

@@ -2,7 +2,9 @@
  * Binds the goods of one shopping cart to rows with a check box, image, name, price, quantity, and
  * minus, plus and delete controls. Tapping the image or name opens the goods detail screen for the
  * row's goods_id. Quantity changes and deletions are sent as POST requests and applied to the
- * shared list only after the server answers. After that, the CheckCartItem callback from
+ * shared list only after the server answers, to the item with the same cart_id wherever it then
+ * stands; while a request for an item is out, the minus, plus and delete controls of its row are
+ * disabled and ignore taps. After that, the CheckCartItem callback from
  * ShopingCartStoreAdapter is called. A check box tap writes straight into the item and calls the
  * same callback, so setCheckCartItem must be called before any row is clicked.
  */
@@ -35,6 +37,7 @@
 import com.utils.MenberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 	 * deletion, so it must be in place before a row is clicked.
 	 */
 	private ShopingCartStoreAdapter.CheckCartItem mCheckCartItem;
+	/**
+	 * cart_ids whose quantity update or deletion has been sent and not answered yet. While an id
+	 * is in here the minus, plus and delete controls of its row are disabled and their taps are
+	 * ignored, so no second request for that item is built from a quantity the server has not
+	 * confirmed. Ids are added when a request starts and removed in both of its callbacks.
+	 */
+	private HashSet<String> pendingCartIds = new HashSet<String>();
 	
 	public void setCheckCartItem(ShopingCartStoreAdapter.CheckCartItem mCheckCartItem) {
 		this.mCheckCartItem = mCheckCartItem;
@@ -105,15 +115,26 @@
 		
 		if(list.size() > 0)
 		{
-			CommonUtils.loadImage(mContext, viewHoder.shopping_cart_goods_imageview, getItem(position).getGoods_image_url());
-			viewHoder.shopping_cart_goods_name.setText(getItem(position).getGoods_name());
-			viewHoder.shopping_cart_goods_prices.setText("￥"+getItem(position).getGoods_price());
+			// The item is taken once per bind; the check box, quantity and delete listeners below
+			// work on this item and its cart_id rather than looking the position up again when
+			// tapped, since the list may have shrunk by then.
+			final ShoppingCartEntity.CartItem item = getItem(position);
+			final String cart_id = item.getCart_id();
+			CommonUtils.loadImage(mContext, viewHoder.shopping_cart_goods_imageview, item.getGoods_image_url());
+			viewHoder.shopping_cart_goods_name.setText(item.getGoods_name());
+			viewHoder.shopping_cart_goods_prices.setText("￥"+item.getGoods_price());
 			// The quantity is kept as a string, so it goes through setText's text overload rather
 			// than being taken as a resource id.
-			viewHoder.shopping_cart_goods_num.setText(getItem(position).getGoods_num());
+			viewHoder.shopping_cart_goods_num.setText(item.getGoods_num());
 			// The check state comes from the item on every bind, so a recycled row does not keep
 			// the previous item's tick.
-			viewHoder.shopping_cart_goods_imageview_check.setChecked(getItem(position).isCheck());
+			viewHoder.shopping_cart_goods_imageview_check.setChecked(item.isCheck());
+			// While a request for this item is out, its quantity and delete controls are disabled;
+			// they are enabled again on the bind that follows the reply.
+			boolean pending = isPending(cart_id);
+			viewHoder.shopping_cart_item_detail_minus.setEnabled(!pending);
+			viewHoder.shopping_cart_item_detail_plus.setEnabled(!pending);
+			viewHoder.shopping_cart_goods_num_delete.setEnabled(!pending);
 			
 			viewHoder.shopping_cart_goods_imageview.setOnClickListener(new View.OnClickListener() {
 				
@@ -148,7 +169,7 @@
 					CheckBox check  = (CheckBox) v;
 					// The box has already toggled when onClick runs, so its new state is copied
 					// into the item before the callback is told.
-					getItem(position).setCheck(check.isChecked());
+					item.setCheck(check.isChecked());
 					mCheckCartItem.checkGoods();
 				}
 			});
@@ -157,14 +178,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a request for this item is still out.
+					if(isPending(cart_id))
+					{
+						return;
+					}
 					// Minus sends a request only while the quantity is above 1: a quantity of 3
 					// sends 2, and 1 sends nothing, so this path never goes below 1; the text must
 					// parse as an int.
-					if(Integer.parseInt(getItem(position).getGoods_num()) > 1)
-					{
-						int goods_num = Integer.parseInt(getItem(position).getGoods_num()) - 1;
-						String num = String.valueOf(goods_num);
-						upadteNumCartItem(getItem(position).getCart_id(), num, position);
+					int current_num = Integer.parseInt(item.getGoods_num());
+					if(current_num > 1)
+					{
+						String num = String.valueOf(current_num - 1);
+						upadteNumCartItem(cart_id, num);
 					}
 				}
 			});
@@ -173,12 +199,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a request for this item is still out.
+					if(isPending(cart_id))
+					{
+						return;
+					}
 					// Plus always sends the quantity plus one, so 3 sends 4; the shown number
-					// stays the same until the server replies.
-					int goods_num = Integer.parseInt(getItem(position).getGoods_num()) + 1;
+					// stays the same until the server replies, and no further tap is taken
+					// until then.
+					int goods_num = Integer.parseInt(item.getGoods_num()) + 1;
 					
 					String num = String.valueOf(goods_num);
-					upadteNumCartItem(getItem(position).getCart_id(), num, position);
+					upadteNumCartItem(cart_id, num);
 				}
 			});
 			
@@ -186,6 +218,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// No dialog is offered while a request for this item is still out.
+					if(isPending(cart_id))
+					{
+						return;
+					}
 					// Deletion waits for the confirm button of a dialog; cancel only closes the
 					// dialog and sends no request.
 					new LianAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.goods_detail_tip)).
@@ -202,7 +239,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							deleteCartItem(getItem(position).getCart_id(), position);
+							// Two dialogs can be open for the same row if delete is tapped twice
+							// quickly, so the check is made again on confirm.
+							if(!isPending(cart_id))
+							{
+								deleteCartItem(cart_id);
+							}
 						}
 					}).
 					create().show();
@@ -214,11 +256,11 @@
 	}
 	
 	//更新购物车的某个商品的购买数量
-	private void upadteNumCartItem(String cart_id, String quantity,final int positon)
+	private void upadteNumCartItem(final String cart_id, String quantity)
 	{
 		// Sends the wanted quantity for cart_id with the member's auth token; the loading dialog
-		// opened here is closed in both callbacks.
-		LoadingUtils.init(mContext).startLoadingDialog();
+		// and the pending mark set here are both cleared in either callback.
+		startRequest(cart_id);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
@@ -228,7 +270,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingUtils.init(mContext).stopLoadingDialog();
+				finishRequest(cart_id);
 				try {
 					// getJSONObject throws when datas is absent, so such a reply lands in the
 					// catch and is shown raw.
@@ -238,33 +280,40 @@
 						CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), datas.getString("error"));
 					}else{
 						// Quantity and line total are taken from the server's reply, not from the
-						// value sent, so the item matches what the server stored; the callback is
-						// the only notification made here, as this method does not call
-						// notifyDataSetChanged.
-						getItem(positon).setGoods_num(datas.getString("quantity"));
-						getItem(positon).setGoods_sum(datas.getString("total_price"));
+						// value sent, so the item matches what the server stored. The item is
+						// found again by cart_id, since rows may have been removed while the
+						// request was out; if it is gone, nothing is written.
+						int index = findPositionByCartId(cart_id);
+						if(index >= 0)
+						{
+							getItem(index).setGoods_num(datas.getString("quantity"));
+							getItem(index).setGoods_sum(datas.getString("total_price"));
+						}
 						mCheckCartItem.checkGoods();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), responseInfo.result);
 				}
+				// The row is bound again so its controls are enabled whatever the reply was.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingUtils.init(mContext).stopLoadingDialog();
+				finishRequest(cart_id);
+				notifyDataSetChanged();
 				CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), msg);
 			}
 		});
 	}
 	
 	//删除购物车某个商品
-	private void deleteCartItem(String cart_id, final int positon)
+	private void deleteCartItem(final String cart_id)
 	{
 		// Posts the cart_id with the auth token; the row is removed only once the server has
-		// replied.
-		LoadingUtils.init(mContext).startLoadingDialog();
+		// replied, and stays marked as pending until then.
+		startRequest(cart_id);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
@@ -273,7 +322,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingUtils.init(mContext).stopLoadingDialog();
+				finishRequest(cart_id);
 				try {
 					JSONObject datas = new JSONObject(responseInfo.result).optJSONObject("datas");
 					// A reply without datas, or with datas that lacks error, counts as success. An
@@ -281,22 +330,77 @@
 					// reply only prints a stack trace.
 					if(datas == null || !datas.has("error"))
 					{
-						// Removes by the position captured at bind time, then notifies through the
-						// callback rather than through notifyDataSetChanged.
-						list.remove(positon);
+						// The row is found again by cart_id rather than by the position it had
+						// when it was bound, since rows above it may have been removed while this
+						// request was out; if it is already gone, nothing is removed.
+						int index = findPositionByCartId(cart_id);
+						if(index >= 0)
+						{
+							list.remove(index);
+						}
 						mCheckCartItem.checkGoods();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Bound again only after any removal, so the row count and the enabled controls
+				// match the list.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingUtils.init(mContext).stopLoadingDialog();
+				finishRequest(cart_id);
+				notifyDataSetChanged();
 				CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), msg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the loading dialog and marks cart_id as pending, then rebinds so the row's quantity
+	 * and delete controls show as disabled.
+	 */
+	private void startRequest(String cart_id)
+	{
+		LoadingUtils.init(mContext).startLoadingDialog();
+		pendingCartIds.add(cart_id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the loading dialog and clears the pending mark of cart_id; the caller rebinds once it
+	 * has applied the reply to the list.
+	 */
+	private void finishRequest(String cart_id)
+	{
+		LoadingUtils.init(mContext).stopLoadingDialog();
+		pendingCartIds.remove(cart_id);
+	}
+	
+	private boolean isPending(String cart_id)
+	{
+		return pendingCartIds.contains(cart_id);
+	}
+	
+	/**
+	 * Position of the item with this cart_id in the current list, or -1 when the list is null,
+	 * the id is null, or no item has it.
+	 */
+	private int findPositionByCartId(String cart_id)
+	{
+		if(list == null || cart_id == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(cart_id.equals(list.get(i).getCart_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHoder
